A download query result only answers questions about the row the cursor stands on. A screen that wants to say how far a whole batch or one playlist has come must loop over the rows, add up the sizes itself, handle missing totals and remember to put the cursor back.

I want the query result to give that overall figure itself, for all rows and split by playlist, with a size-based percentage for a single row as well. Rows without a usable total must not distort it, and they should be counted. Existing getters must return what they return today.

DownloadItemCursor today is purely a row reader. The header comment says that the cursor has to be moved onto a row before any getter is called, and getProgress, for instance, is a single getLongByColumn on DOWNLOAD_ITEM_PROGRESS. That suits a list item, but nothing here speaks for the result as a whole, although a batch of downloads is naturally something a user wants one number for.

The cause is simply that the class stops at columns. Anyone who needs an overall figure has to write the loop outside, and each such loop has to settle the same questions again: what a missing size means, what to do with a total of zero or less, and who returns the cursor to its old row. The answers belong beside the columns they concern, so that two screens cannot disagree about the same downloads.

The obvious shortcut is to average the stored progress values, and I reject it. An average gives a tiny file the same weight as a huge one. With one row at 10 of 10 and another at 0 of 990, the average says 50 percent, while only 10 of 1000 is actually transferred, which is 1 percent. The class also does not say what scale the stored progress uses, so I would be building on a guess. The two size columns can be summed whatever their unit is, provided they share it, and their names suggest that they do.

So getProgress keeps returning exactly what is stored, and the size-based figure gets its own method, getTransferPercent. I know that the code building a song's state passes getProgress through a null-to-zero conversion, so changing what it returns would alter what is displayed there. A short comment on getProgress tells the reader that the two numbers have different sources and may differ.

For one row the rules are small. A total that is null, zero or negative is treated as unknown, and the percentage is then null. Negative totals are worth handling because Android's download service reports -1 before it knows the length, and such a value probably can end up stored. A null current size counts as nothing transferred yet. The transferred amount is held between 0 and the total, so a stale or oversized current value cannot push one row past its own size and hide another row's shortfall in the sum.

The percentage uses integer division, which rounds down. That is deliberate: 999 of 1000 gives 99, and 100 appears only when the transferred amount equals the total. Multiplying by 100 before dividing stays within a long for any realistic amount of music, so I see no need for floating point.

Take three rows as an example. The first has 30 of 100 in playlist 7, the second 300 of 900 in playlist 7, and the third 50 with a total of -1 and no playlist. Under the present code a caller can fetch those raw numbers one row at a time and nothing more. With the new methods, getTransferPercent gives 30, 33 and null on the respective rows. getTransferTotals gives 330 transferred out of 1000, 33 percent, and one row of unknown size.

The third row's 50 is left out of the transferred sum on purpose. Counting it without a matching total would inflate the percentage, and guessing a total would be worse. Dropping it silently would mislead too, so TransferTotals carries getUnknownSizeCount, and a screen can decide whether to show the percentage, add a remark or fall back to an indeterminate bar. When no row has a usable total, getPercent returns null instead of 0, because "unknown" and "not started" are different messages.

The split by playlist uses getPlaylistId as the key. In the same example, key 7 holds 330 of 1000 and the null key holds one unknown row with a null percentage. I keep null as a real key so that downloads outside any playlist do not vanish from the split, and a LinkedHashMap accepts that while keeping playlists in the order in which the query first meets them. The values are used as stored; if some code writes 0 for "no playlist", those rows form a group under 0, which still has to be checked before a screen labels the groups.

Both public methods share one walk, collectTransferTotals, and the flag only decides whether the playlist is read. This matters for projections: the header warns that a lookup throws when its column is missing from the query, so the overall totals must not demand DOWNLOAD_ITEM_PLAYLISTY_ID when nobody asked for a split. An empty result yields an empty map, and getTransferTotals turns that into an empty TransferTotals, so the caller never has to test the returned object for null.

Moving the cursor is the delicate part. The walk remembers the position, goes to -1, steps through every row and restores the position in a finally block. Restoring also works when the cursor started before the first row or after the last, since moveToPosition accepts both ends and merely returns false. The finally block means that a missing column still throws as the header promises, but does not leave the caller stranded on some other row. I keep the Cursor passed to the constructor in a field for this, because the getters read whatever row that same cursor points at.

An alternative is a separate SUM query against the provider. That would be cheaper for very long results, but it would need its own selection and could describe a different moment from the rows on screen. Summing the result already in hand guarantees that the total and the list agree. The price is a visit to every row on each call, so callers should compute it once per loaded result and not on every bind, and they must not run it while another thread reads the same cursor.

The header comment needs correcting along with this. It says that every getter except getId returns null for SQL NULL, which is no longer accurate once a null current size counts as nothing transferred; I narrow that sentence to the column getters. It also has to say that the totals are exempt from the rule about standing on a row first, since they visit the rows themselves. The signatures already in use do not change.

A test can feed a MatrixCursor with the three example rows and pin the sums, the unknown count and both playlist groups. I would add the 10 of 10 and 0 of 990 pair expecting 1, a row with current above total expecting 100, a null current expecting 0, and an empty result expecting a null percentage. The position deserves its own checks: start on the second row, before the first and after the last, call each totals method, and expect the same position afterwards. One more case leaves the playlist column out of the projection and expects getTransferTotals still to work.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, per-row access to a download_item query result by implementing DownloadItemModel on
  * top of CursorBase. Each getter reads the row the cursor currently points at and resolves its
- * column name once through the shared index cache. Every getter except getId returns null for SQL
- * NULL. The cursor must be moved onto a row before any getter is called, and each column a getter
- * reads must be in the query's projection, or the lookup throws.
+ * column name once through the shared index cache. Every column getter except getId returns null
+ * for SQL NULL. The cursor must be moved onto a row before any getter is called, and each column a
+ * getter reads must be in the query's projection, or the lookup throws. The transfer totals are
+ * exempt from the row rule: they visit every row themselves and then put the cursor back.
  */
 package app.data.downloaditem;
 
@@ -14,14 +15,21 @@
 import app.data.base.CursorBase;
 
 import com.mitara.music.data.downloaditem.DownloadItemModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps the result of a query over the DownloadItem
  */
 public class DownloadItemCursor extends CursorBase implements DownloadItemModel {
 
+    // The cursor handed in, kept so that the transfer totals can walk its rows.
+    private final Cursor source;
+
     public DownloadItemCursor(Cursor cursor) {
         super(cursor);
+        source = cursor;
     }
 
     @Override
@@ -146,7 +154,37 @@
 
     @Override
     public Long getProgress() {
+        // Returns the stored number as it is. getTransferPercent works from the sizes instead.
         return getLongByColumn(DOWNLOAD_ITEM_PROGRESS);
+    }
+
+    /**
+     * Returns how much of the current row is transferred, in whole percent from 0 to 100, or null
+     * when the row has no usable total size.
+     */
+    public Integer getTransferPercent() {
+        Long total = readKnownTotalSize();
+        return total == null ? null : percentOf(readTransferredSize(total), total);
+    }
+
+    private Long readKnownTotalSize() {
+        // A zero or negative total says as little about the size as a missing one.
+        Long total = getTotalSize();
+        return total == null || total <= 0 ? null : total;
+    }
+
+    private long readTransferredSize(long total) {
+        // A missing value counts as nothing transferred, and no row counts for more than its total.
+        Long current = getCurrentSize();
+        return current == null ? 0 : Math.max(0, Math.min(current, total));
+    }
+
+    private static Integer percentOf(long transferred, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        // Rounds down, so 100 means that everything is transferred.
+        return (int) (transferred * 100 / total);
     }
 
     @Override
@@ -156,6 +194,7 @@
 
     @Override
     public Long getPlaylistId() {
+        // Also the key of getTransferTotalsByPlaylist, where null groups the rows without a value.
         return getLongByColumn(DOWNLOAD_ITEM_PLAYLISTY_ID);
     }
 
@@ -171,4 +210,74 @@
         return getStringByColumn(DOWNLOAD_ITEM_COLUMN2);
     }
 
+    /**
+     * Adds up the transfer sizes of all rows, from any cursor position, and leaves the cursor where
+     * it was. An empty result gives empty totals.
+     */
+    public TransferTotals getTransferTotals() {
+        TransferTotals totals = collectTransferTotals(false).get(null);
+        return totals == null ? new TransferTotals() : totals;
+    }
+
+    /**
+     * Like getTransferTotals, but split by playlist id in the order the rows first name them.
+     */
+    public Map<Long, TransferTotals> getTransferTotalsByPlaylist() {
+        return collectTransferTotals(true);
+    }
+
+    private Map<Long, TransferTotals> collectTransferTotals(boolean byPlaylist) {
+        Map<Long, TransferTotals> result = new LinkedHashMap<>();
+        int position = source.getPosition();
+        try {
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                // The playlist column is only read, and so only needed, when splitting by it.
+                Long key = byPlaylist ? getPlaylistId() : null;
+                TransferTotals totals = result.get(key);
+                if (totals == null) {
+                    totals = new TransferTotals();
+                    result.put(key, totals);
+                }
+                Long total = readKnownTotalSize();
+                if (total == null) {
+                    totals.unknownSizeCount++;
+                } else {
+                    totals.totalSize += total;
+                    totals.transferredSize += readTransferredSize(total);
+                }
+            }
+        } finally {
+            source.moveToPosition(position);
+        }
+        return result;
+    }
+
+    /**
+     * Sums over several rows. Rows without a usable total size are counted but not summed.
+     */
+    public static final class TransferTotals {
+
+        private long transferredSize;
+        private long totalSize;
+        private int unknownSizeCount;
+
+        public long getTransferredSize() {
+            return transferredSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public int getUnknownSizeCount() {
+            return unknownSizeCount;
+        }
+
+        public Integer getPercent() {
+            // Null when no row has a usable total size.
+            return percentOf(transferredSize, totalSize);
+        }
+    }
+
 }
